The coupon dialog gives the caller a listener for the "view" area, but the close area is handled entirely inside the builder. It resets the resourceFrom value through $SP.$ and dismisses the dialog, and the caller is never told. A screen that shows this dialog cannot react when the user declines the coupon, for example to refresh its own state or move on to the next step. Callers should be able to supply an optional listener for the close area. It should run after the reset and before dismissal. Existing callers that supply none must behave exactly as today.

Today the builder keeps one listener, clickListener, which setTitle stores together with the title. In create, the seeImage area forwards taps to that listener with -1 and leaves dismissal to it. The deleteImage area behaves quite differently. It calls $SP.$ with "resourceFrom" and an empty string, then calls dialog.dismiss(), and nothing outside the builder hears about it. The two paths are asymmetric in a way that matters to callers. A tap on "view" reaches them, but a tap on "close" is silent, so the caller cannot tell that the coupon was declined.

I want an optional second listener for the close area, stored on the builder and set through its own chainable setter. It should follow the setTip and setTitle pattern, so it returns this and fits into the existing builder chains. I use the same DialogInterface.OnClickListener type as the view area. Callers already know that interface, and the dialog and a button code can be passed the same way the view path passes them.

One alternative the code suggests is to let the close area call the existing clickListener with a different button code, such as BUTTON_NEGATIVE. I reject that. Every current listener was written on the assumption that it only fires for "view", so many of them probably ignore the which argument and would start treating a close tap as acceptance. A separate listener keeps current listeners untouched. Another alternative is to hand the whole close action to the caller, including the $SP.$ reset and the dismissal. That would force every caller to repeat the reset, and it would silently drop the reset wherever a caller forgot it.

The order inside the close handler matters. The $SP.$ reset stays first, so by the time the caller's listener runs, resourceFrom has already been cleared. The listener can rely on that, for instance if it reads the value back. Next the listener is invoked with the dialog and DialogInterface.BUTTON_NEGATIVE, the counterpart of the -1 (BUTTON_POSITIVE) the view area already passes. dialog.dismiss() comes last and stays unconditional, so the dialog still closes itself as it does now. If a listener chooses to dismiss the dialog on its own, the later dismiss call should do nothing, because Dialog.dismiss on a dialog that is no longer showing is harmless.

The listener is optional, so the call is guarded by a null check. That is the whole compatibility story. A builder that never sets it has a null closeListener, and the handler then does exactly what it does today: it resets resourceFrom and dismisses. I do not add the same guard to the view path. Its comment already states that the listener must be non-null when that area can be tapped, and changing that contract is not what this task is about.

Two examples make the difference concrete. Suppose a caller builds with setTip("...") and setTitle("", viewListener) only, and the user taps the close area. Under the present lines $SP.$("resourceFrom", "") runs and the dialog is dismissed. Under the new lines the same happens, because closeListener is null. Now suppose the caller also sets a close listener and the user taps close. Today there is no way to express that at all. With the change, $SP.$ runs, the listener receives (dialog, -2), and the dialog is dismissed afterwards. A tap on the view area still produces only viewListener.onClick(dialog, -1) in both cases, and the close listener is not touched.

Beyond the field, the setter and the handler, the class header comment has to change. It currently says the close area calls $SP.$ and then dismisses, which would no longer be the full description. I mention the optional notification between those two steps. The inline comment in the close handler also needs a short addition about the listener, so it stays accurate. Back-key cancellation does not go through the close area, so it stays outside this change. It still neither resets resourceFrom nor calls the new listener.

A test should pin down four things. With no close listener, a tap on deleteImage still calls $SP.$ once and dismisses. With a close listener, it is called exactly once, with the dialog and BUTTON_NEGATIVE, after the reset and before the dialog stops showing. A listener that dismisses the dialog itself causes no failure. A tap on seeImage never reaches the close listener.

@@ -1,8 +1,8 @@
 /*
  * Builds a themed coupon dialog with a tip text and two tappable areas. The builder stores the tip
  * and a click listener, and create inflates the layout, binds the tip and wires both areas. The
- * view area forwards to the caller's listener. The close area calls $SP.$ with resourceFrom and
- * then dismisses the dialog itself.
+ * view area forwards to the caller's listener. The close area calls $SP.$ with resourceFrom, then
+ * notifies an optional close listener if one was set, and finally dismisses the dialog itself.
  */
 package cn.fenrator.dcb.widget;
 
@@ -30,6 +30,7 @@
 		private String tip="";
 		private Drawable icon = null;
 		private DialogInterface.OnClickListener clickListener;
+		private DialogInterface.OnClickListener closeListener;
 		private String title="";
 		private String hint = "";
 		private float dimAmount = 0.0f;
@@ -53,6 +54,16 @@
 		public LoginedCouponBuilder setTitle(String title, DialogInterface.OnClickListener listener) {
 			this.title = title;
 			this.clickListener = listener;
+			return this;
+		}
+
+		/**
+		 * Optional listener for the close area. It is called with DialogInterface.BUTTON_NEGATIVE
+		 * after resourceFrom has been reset and before the dialog dismisses itself. Leave it unset
+		 * to keep the close area silent.
+		 */
+		public LoginedCouponBuilder setCloseListener(DialogInterface.OnClickListener listener) {
+			this.closeListener = listener;
 			return this;
 		}
 
@@ -88,6 +99,11 @@
 					// The close path passes resourceFrom and an empty string to $SP.$ before
 					// dismissing, which the view area does not do.
 					$SP.$("resourceFrom", "");
+					// Tell the caller, if it asked, once the reset is done; dismissal still
+					// happens here even if the listener already dismissed the dialog.
+					if (closeListener != null) {
+						closeListener.onClick(dialog, DialogInterface.BUTTON_NEGATIVE);
+					}
 					dialog.dismiss();
 				}
 			});
